When the company dialog shows the branch or inactive text, nothing records which office type or status value led to it. An unknown value, an empty one and a mere formatting difference all look the same on screen. Leave a trace in the device log of the raw value behind each of these default texts, with near matches standing out. What the dialog displays must not change.

Both text lookups here have a catch-all branch. `getLevelText` uppercases the level and compares it with `"HEADOFFICE"`; every other value gets the `Client_credit_branch` string. `getStatusText` shows the active string only for exactly `"active"`; every other value, null included, gets `Client_credit_noactive`. Neither branch keeps the raw value, so someone looking at a wrong-seeming dialog cannot tell a real branch or inactive company from a value that was merely formatted differently.

I want the record made inside the two catch-all branches, because that is where the information is lost. Repeating the comparisons in a separate check over the whole company would work too, but those copies could drift from the conditions that actually choose the text. A small shared helper, `logFallback`, takes the field name, the raw value, the value it was compared with and a short word for what is shown. The platform's `Log` is enough for this, so the only other requirement is its import.

Not every fallback is suspicious. An ordinary branch office probably passes through the `else` in `getLevelText` all the time, and a warning for each one would bury the interesting cases. The helper therefore trims the raw value and compares it with the expected one ignoring case. If they match, the text on screen is probably wrong and the entry has `Log.WARN` priority; otherwise it has `Log.DEBUG`. For a status of `"Active"`, the dialog shows the inactive string today and leaves no trace. Afterwards it shows the same string and logs `status "Active" does not match "active", shown as inactive` as a warning. An office type of `" HeadOffice"` keeps its leading space after uppercasing, so it still shows the branch string, now with a warning as well. `"headOffice"` matches after uppercasing and logs nothing.

Null needs care, since `getStatusText` accepts a nullable status. The helper's parameter is nullable too, and a null value never equals the expected text, so it is logged at debug priority. I print null bare and every other value in quotes, which keeps null apart from the text `"null"` and makes an empty string or stray whitespace visible. The entry carries only the field's value and the fixed words around it, not the company's name or number, because device logs are a poor place for customer details. I am deliberately not making the status comparison more lenient: that would change what users see, and the log should first show whether such values occur at all.

A test should pin down that the returned strings are unchanged for `"active"`, `"Active"`, null, `"headOffice"` and an empty office type. It should also check that `"Active"` produces one warning, that null and the empty office type each produce one debug entry, and that the two matching values produce none. These functions are private and need a `Context`, so such a test probably has to go through the dialog with a captured log.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
@@ -136,8 +137,29 @@
         // string, shows the branch text.
         return when (level.uppercase()) {
             "HEADOFFICE" -> context.getString(R.string.Client_credit_headOffice)
-            else -> context.getString(R.string.Client_credit_branch)
-        }
+            else -> {
+                logFallback("officeType", level, "HEADOFFICE", "branch")
+                context.getString(R.string.Client_credit_branch)
+            }
+        }
+    }
+
+    /**
+     * Records the raw value behind a default text, because the dialog shows only the text. A value
+     * that differs from [expected] just by case or surrounding whitespace is logged as a warning,
+     * since the text shown is then probably wrong. Anything else, including null, is logged at
+     * debug priority. Nothing that identifies the company is written to the log.
+     */
+    private fun logFallback(field: String, rawValue: String?, expected: String, shownAs: String) {
+        val isNearMatch = rawValue?.trim().equals(expected, ignoreCase = true)
+        // The quotes make an empty string or stray whitespace visible and keep null apart from the
+        // text "null".
+        val printedValue = if (rawValue == null) "null" else "\"$rawValue\""
+        Log.println(
+            if (isNearMatch) Log.WARN else Log.DEBUG,
+            "MicroDialog",
+            "$field $printedValue does not match \"$expected\", shown as $shownAs"
+        )
     }
 
     // A VAT number counts as valid when the lookup returned an address
@@ -154,6 +176,7 @@
         return if (status == "active") {
             context.getString(R.string.Client_credit_active)
         } else {
+            logFallback("status", status, "active", "inactive")
             context.getString(R.string.Client_credit_noactive)
         }
     }
